The per-frame calls a game loop makes in bulk cost more Java-side work than they need. Invalidating many dirty rectangles on a context or an alternate buffer, or issuing many blits, means one wrapper call per item, and each call unwraps the same context again. A caller that wants to pass several items at once has to build a new, exactly sized array every frame. Callers should be able to hand over a reusable array with a range of entries in a single call. That call should stop at the first native failure, and a bad range should be rejected before any work starts.

Today every typed overload of these four operations handles exactly one item. DSpContext_InvalBackBufferRect casts the context to OpaqueStruct, calls getPointer(), casts the RectStruct to ByteArrayStruct, calls getByteArray() and forwards both to the native form. DSpAltBuffer_InvalRect does the same for an alternate buffer. DSpBlit_Faster and DSpBlit_Fastest unwrap a single DSpBlitInfoStruct and pass asyncBlit along. That suits one-off calls, but these four are the operations a drawing loop repeats many times per frame. It invalidates every sprite's old and new bounds, and it blits every sprite.

For a frame with many dirty rectangles, the caller's choices are poor. It can call the single overload once per rectangle, and each call then unwraps the same context reference again. Or it can drop to the raw native form and unwrap everything itself, which throws away the point of the typed layer. There is no form that takes several items, so nothing lets the caller keep one long-lived array of RectStruct or DSpBlitInfoStruct objects and say how many of them matter this frame.

What I want is a batch overload for each of these four operations. Each takes an array, an offset and a count. It unwraps any reference once and then calls the existing native form for each entry in order. The offset and count matter as much as the array. The number of dirty rectangles or sprites changes from frame to frame, and without a range the caller would have to allocate an exactly sized array each time, which is garbage produced on the hottest path in the program. With a range, one array sized for the worst case can live for the whole session.

I considered overloads that take the raw int reference together with typed structs, so a loop could unwrap the context once and keep the int. That clashes with the existing natives. A call such as DSpContext_InvalBackBufferRect(someInt, null) matches the native (int, byte[]) form today. An (int, RectStruct) overload would make that call ambiguous and break code that compiles now. A two-argument array overload has a similar problem: (context, null) would no longer pick the single-rect form unambiguously. The four-argument batch forms avoid both problems because their arity differs from every existing overload, so every call that compiles today still resolves to the same method.

The batch methods must not change the forwarding style of the file. Each entry still goes through ((ByteArrayStruct) x).getByteArray(), and the reference still goes through ((OpaqueStruct) x).getPointer(). The difference is that the pointer is read once before the loop. The natives still return an int status, and the single forms return it unchanged. A batch has to turn many statuses into one. I return the first nonzero result immediately and skip the remaining entries. If every call returns 0, the batch returns 0, and that includes an empty range where no call is made at all. Continuing after a failure would hide which entry failed and would keep drawing into a context that has just reported a problem, so stopping early is the more useful contract.

Range checking is the main edge case. Without an up-front check, a bad count would run the first few native calls and then throw ArrayIndexOutOfBoundsException from the array access part-way through. The back buffer would be left half invalidated, or some sprites blitted and some not. I add one private static helper, checkRange(length, offset, count). It throws ArrayIndexOutOfBoundsException when offset is negative, count is negative, or count exceeds length minus offset. That subtraction cannot overflow, because offset is already known to be non-negative and length is never negative, which a plain offset + count comparison would not guarantee. The message carries the three numbers. The helper is private and static, so the class still has no fields and no shared state. The statement in the header comment about that stays true.

Nulls keep their current meaning. A null array throws NullPointerException at the .length read, before any native call. A null context throws NullPointerException at getPointer(), as the single forms do, and this holds even for a count of 0, since the unwrap comes before the loop. A null element inside the range throws NullPointerException at getByteArray() when the loop reaches it, after the earlier entries have already been processed. I state that in the method comment rather than scanning the range first, because a scan would be a second pass over the array on every frame.

Here is an example. A caller keeps a RectStruct array of length 8 and has 3 dirty rectangles this frame. With DSpContext_InvalBackBufferRect(ctx, rects, 0, 3), the range check passes because 3 is not more than 8 - 0. getPointer() runs once, the native form runs three times for rects[0], rects[1] and rects[2], and the result is 0 if all three return 0. Today the same work takes three calls to the single overload and three getPointer() calls, or a newly allocated RectStruct[3]. If the second native call returns a nonzero status, the batch returns that status, and rects[2] is never passed on.

A second example shows a bad range. With an array of length 8, offset 6 and count 3, count 3 is greater than 8 - 6, which is 2. The call throws ArrayIndexOutOfBoundsException with the message "offset 6, count 3, length 8", and no native call is made. A naive loop would have invalidated rects[6] and rects[7] and then failed on index 8.

For the blit batches, asyncBlit is one boolean applied to every entry. That matches how a sprite pass normally runs, with all blits either synchronous or all asynchronous. A caller who needs a mix can split the range into several calls. No context reference is involved in the blits, so those loops only unwrap each DSpBlitInfoStruct. The Fastest batch mirrors the Faster one exactly and differs only in the native function it reaches, just as the single forms differ.

The header comment currently says the overloads "return the native int result unchanged". That stays true of the single forms but would not describe the batch forms. I extend the comment to say that a few per-frame operations also have batch overloads, how they walk the range, and what they return. I leave the per-method comments on the single forms alone, because nothing about them changes.

The placement follows the file's layout: each batch overload sits right after the native declaration of the operation it serves, so all forms of an operation stay together. The helper goes just after the private constructor, with the other non-binding code. Braces go on their own lines, matching the rest of the class.

A test should pin down several cases. An empty range returns 0 without calling the native function. A full valid range calls the native function once per entry, in index order. A nonzero status from entry k is returned, and entries after k are not passed on. Out-of-range offsets and counts, including a negative count and offset plus count just past the end, throw ArrayIndexOutOfBoundsException before any native call. The blit batches pass the same asyncBlit value on every call.

@@ -5,8 +5,11 @@
  * overloads unwrap references with OpaqueStruct.getPointer(), structs with
  * ByteArrayStruct.getByteArray() and callbacks with MethodClosure.getProc(), then return the
  * native int result unchanged. Values come back through caller-supplied int[] and byte[] arrays or
- * through the struct byte arrays passed in. The class has no fields, so calls share no state on
- * the Java side.
+ * through the struct byte arrays passed in. A few per-frame operations (rectangle invalidation and
+ * blitting) also have batch overloads that take an array of structs with an offset and a count;
+ * these check the range first, unwrap any reference once, call the native form for each entry in
+ * order, and return the first nonzero result, or 0 when every call returned 0. The class has no
+ * fields, so calls share no state on the Java side.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosure;
@@ -26,6 +29,20 @@
      */
     private DrawSprocketFunctions()
     {
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length before any native
+     * call is made, so a batch either starts with a valid range or does no work at all. The
+     * comparison subtracts instead of adding so that a large offset plus count cannot overflow.
+     */
+    private static void checkRange(int length, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 
     // DSpStartup
@@ -224,6 +241,31 @@
     public static native int DSpAltBuffer_InvalRect(
         int altBuffer,
         byte[] invalidRect);
+    /**
+     * Batch form: the buffer pointer is read once, then the count rectangles starting at offset
+     * are invalidated in order. The first nonzero result stops the batch and is returned; a null
+     * element throws NullPointerException after the entries before it have been passed on.
+     */
+    public static int DSpAltBuffer_InvalRect(
+        DSpAltBufferReferenceOpaque altBuffer,
+        RectStruct[] invalidRects,
+        int offset,
+        int count)
+    {
+        checkRange(invalidRects.length, offset, count);
+        int altBufferPointer = ((OpaqueStruct) altBuffer).getPointer();
+        for (int i = offset, end = offset + count; i < end; i++)
+        {
+            int result = DSpAltBuffer_InvalRect(
+                altBufferPointer,
+                ((ByteArrayStruct) invalidRects[i]).getByteArray());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     // DSpAltBuffer_GetCGrafPtr
     public static int DSpAltBuffer_GetCGrafPtr(
@@ -567,6 +609,33 @@
     public static native int DSpContext_InvalBackBufferRect(
         int context,
         byte[] invalidRect);
+    /**
+     * Batch form for frames with many dirty rectangles: the context pointer is read once, then the
+     * count rectangles starting at offset are invalidated in order. A caller can keep one
+     * RectStruct array for the whole run and pass how many entries this frame uses, instead of
+     * building a new array or calling the single form once per rectangle. The first nonzero
+     * result stops the batch and is returned; later rectangles are not invalidated.
+     */
+    public static int DSpContext_InvalBackBufferRect(
+        DSpContextReferenceOpaque context,
+        RectStruct[] invalidRects,
+        int offset,
+        int count)
+    {
+        checkRange(invalidRects.length, offset, count);
+        int contextPointer = ((OpaqueStruct) context).getPointer();
+        for (int i = offset, end = offset + count; i < end; i++)
+        {
+            int result = DSpContext_InvalBackBufferRect(
+                contextPointer,
+                ((ByteArrayStruct) invalidRects[i]).getByteArray());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     // DSpContext_SetUnderlayAltBuffer
     public static int DSpContext_SetUnderlayAltBuffer(
@@ -767,6 +836,30 @@
     public static native int DSpBlit_Faster(
         byte[] blitInfo,
         boolean asyncBlit);
+    /**
+     * Batch form: blits the count entries starting at offset in order, all with the same
+     * asyncBlit flag, so a sprite pass can reuse one DSpBlitInfoStruct array across frames. The
+     * first nonzero result stops the batch and is returned; later entries are not blitted.
+     */
+    public static int DSpBlit_Faster(
+        DSpBlitInfoStruct[] blitInfos,
+        int offset,
+        int count,
+        boolean asyncBlit)
+    {
+        checkRange(blitInfos.length, offset, count);
+        for (int i = offset, end = offset + count; i < end; i++)
+        {
+            int result = DSpBlit_Faster(
+                ((ByteArrayStruct) blitInfos[i]).getByteArray(),
+                asyncBlit);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     // DSpBlit_Fastest
     public static int DSpBlit_Fastest(
@@ -782,4 +875,27 @@
     public static native int DSpBlit_Fastest(
         byte[] blitInfo,
         boolean asyncBlit);
+    /**
+     * Batch form matching the DSpBlit_Faster one; it differs only in the native function each
+     * entry is passed to.
+     */
+    public static int DSpBlit_Fastest(
+        DSpBlitInfoStruct[] blitInfos,
+        int offset,
+        int count,
+        boolean asyncBlit)
+    {
+        checkRange(blitInfos.length, offset, count);
+        for (int i = offset, end = offset + count; i < end; i++)
+        {
+            int result = DSpBlit_Fastest(
+                ((ByteArrayStruct) blitInfos[i]).getByteArray(),
+                asyncBlit);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
